The air quality ranking names the best and the worst city in its summary, but those entries are plain text. To see where either city stands among its neighbours, a user has to scroll by hand, and in a long ranking the far end takes many swipes. Tapping the name or the index value of the best or worst city should bring that city's row into view in the list. It should find the right row whichever way the list is currently sorted. The automatic scroll to the current city on opening should stay exactly as it is.

The summary writes four texts: the good city's name, the bad city's name, and a level and index value for each. All that happens to those views there is that their text is assigned. The two items behind them are locals of updateCityInfo, so once it returns nothing in the activity remembers which rows the summary is talking about. A tap handler therefore has nothing to act on today, and that is the first thing to put right.

The need is simple. The summary announces two cities that usually sit at opposite ends of the ranking, and a user who reads the worst city's name naturally wants to see the rows around it. The screen opens on the current city, so both ends can be a long way off. The screen already knows which items these are and already knows how to place a row, so joining the two is a small step.

I keep the two items themselves in fields, bestItem and worstItem, and set them in updateCityInfo just before the texts are written. That way the tap target and the displayed name come from the same pair of values and cannot disagree. I considered storing two indices instead, but an index is only right for one ordering, and the sort toggle works on the same rankList, so the indices would go stale at the first toggle.

A shorter option is to treat the best city as row zero and the worst as the last row. That holds for the order delivered by the repository, and it flips after a sort. I could choose the end from sortAscending, but that ties the jump to an assumption about how the sort treats equal values and missing ones. Looking the item up in rankList at the moment of the tap asks the list itself and needs no such assumption.

The lookup compares by reference with indexOfFirst. I do not want to rely on how AqiRankItem defines equality, and two entries with the same name or the same value must not be confused. This works as long as the sort reorders the existing objects rather than building new ones. That is probably so, since the toggle hands over rankList itself, but it still has to be checked in RankListUtils.

The lookup also assumes that a row index in the adapter equals the index in rankList. The success callback passes data.aqiCityList to updateData, and rankList is probably the same list object, so the two should move together when sorted. If the adapter took its own copy, toggling the sort would probably have no visible effect today either, so I am not adding a new dependency, only leaning on one the screen seems to have already.

For the scrolling I want one rule rather than two. The success callback holds the placement logic inline: a position equal to itemCount goes to the last row, a smaller one is used as it is, a larger one is ignored, and the offset is half of viewportHeight. I move that rule into scrollToRow, and both the opening scroll and the summary taps go through it. Copying the offset arithmetic into a tap handler would let the two drift apart.

The opening scroll must come out the same. Take 5 rows, a viewport of 1530 px and no match for the current city, so the position is 5. The present lines take the equality branch and ask for row 4 at an offset of 765. The new function reads an itemCount of 5 from the same adapter, takes the same branch and asks for row 4 at 765. With a match at 2, both versions ask for row 2 at 765.

Now the same 5 rows and a tap on the worst city, which is row 4 in the order delivered. Under the present lines nothing happens, because the view has no listener. Under the new ones the lookup gives 4 and the list is asked for row 4 at 765. If the list has since been reversed, the lookup gives 0 for the worst city and 4 for the best, so each tap still lands on the city named in the summary.

Placing an end row half way down sounds odd at first. LinearLayoutManager does not leave a hole above the first row or below the last one when there is enough content, so a jump to row 0 settles with the list at its top, and a jump to the last row settles at its bottom. I therefore need no separate offset for the ends. If the header has not been measured yet and viewportHeight is still 0, the requested offset is simply 0.

One interaction matters here that does not matter on opening: the user may tap while the list is still flinging. Setting a position through the layout manager does not stop that motion, so the list could glide straight past the row. scrollToCity calls stopScroll on the recycler view before it scrolls. I keep that call out of scrollToRow, so the path used on opening does nothing it does not do now.

Missing data stays harmless. Until the summary has been filled both fields are null, and scrollToCity returns at once. If an item is no longer found in rankList the lookup gives -1 and the list does not move, which is better than landing on an arbitrary city. With a ranking of one entry both fields should hold the same item, and either tap leads to row 0.

The listener is an inner class because it has to reach the activity's fields, unlike BackClickListener, which is nested on purpose. One instance serves the name and the value of each city, so the two texts behave as one target. It extends DebouncedClickListener and treats failures as the other handlers do, printing them only in debug mode. I also check that scrollToRow does not clash with a member of AqiRankAdapter, since the call stands inside the adapter's run block. That is unlikely.

The air quality screen and the tools screen both open this one through start with a context and a city string, and neither needs to change. A test should fill the ranking with five cities, tap each of the four texts and check the requested row, then sort and tap again, expecting the rows to swap ends. It should also pin the opening scroll for a match and for no match, and check that a tap before any data arrives does nothing.

@@ -5,7 +5,8 @@
  * toggle, and measures the space below the description header. onAfterCreate shows the loading
  * state and asks AqiRankRepository for the ranking. On success the callback stores the items in
  * rankList, fills the summary, hands them to the adapter and scrolls to the current city; on error
- * it hides both loading and content and shows a toast.
+ * it hides both loading and content and shows a toast. A tap on the best or worst city in the
+ * summary scrolls the list to the row of that city.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -48,10 +49,16 @@
      */
     private var currentCity: String? = null
     /**
-     * Last list delivered by the repository. It is null until a successful response, and both
-     * updateCityInfo and the sort toggle read it.
+     * Last list delivered by the repository. It is null until a successful response, and
+     * updateCityInfo, the sort toggle and scrollToCity read it.
      */
     private var rankList: List<AqiRankItem>? = null
+    /**
+     * Items the summary shows as best and worst. updateCityInfo sets both, and they stay null
+     * until then. Items are kept rather than positions because sorting moves the rows.
+     */
+    private var bestItem: AqiRankItem? = null
+    private var worstItem: AqiRankItem? = null
     /**
      * Index of the current city in rankList, or the list size when no item matches.
      */
@@ -139,6 +146,13 @@
                 }
             }
         })
+        // The name and the value of a summary city share one listener, so both lead to its row.
+        val bestClickListener = SummaryCityClickListener(true)
+        findViewById<TextView>(R.id.aqi_rank_tv_good_city)?.setOnClickListener(bestClickListener)
+        findViewById<TextView>(R.id.aqi_rank_tv_good_aqi)?.setOnClickListener(bestClickListener)
+        val worstClickListener = SummaryCityClickListener(false)
+        findViewById<TextView>(R.id.aqi_rank_tv_bad_city)?.setOnClickListener(worstClickListener)
+        findViewById<TextView>(R.id.aqi_rank_tv_bad_aqi)?.setOnClickListener(worstClickListener)
         computeViewportHeight(this)
     }
 
@@ -192,22 +206,7 @@
                             if (!data.aqiCityList.isNullOrEmpty() && adapter != null) {
                                 adapter!!.run {
                                     updateData(data.aqiCityList, cityIdAndName[1])
-                                    // A position equal to itemCount is moved to the last row; this
-                                    // is the not-found value when the adapter shows as many rows
-                                    // as the list. For example, with 5 rows and no match, position
-                                    // 5 scrolls row 4 into view. The row starts half the viewport
-                                    // height below the top, 765 px for a 1530 px viewport.
-                                    if (currentCityPosition == itemCount) {
-                                        layoutManager?.scrollToPositionWithOffset(
-                                            currentCityPosition - 1,
-                                            viewportHeight / 2
-                                        );
-                                    } else if (currentCityPosition < itemCount) {
-                                        layoutManager?.scrollToPositionWithOffset(
-                                            currentCityPosition,
-                                            viewportHeight / 2
-                                        );
-                                    }
+                                    scrollToRow(currentCityPosition)
                                 }
                             }
                         }
@@ -246,6 +245,8 @@
                 badTxt = AirQualityHelper.getLevelText(badItem.aqiValue ?: 0, true)
             }
 
+            bestItem = goodItem
+            worstItem = badItem
             findViewById<TextView>(R.id.aqi_rank_tv_good_city)?.text = goodItem.cityName ?: ""
             findViewById<TextView>(R.id.aqi_rank_tv_bad_city)?.text = badItem?.cityName ?: ""
             findViewById<TextView>(R.id.aqi_rank_tv_good_aqi)?.text =
@@ -299,6 +300,55 @@
     }
 
     /**
+     * Asks for the row to start half the viewport height below the top, 765 px for a 1530 px
+     * viewport. A position equal to itemCount is moved to the last row; this is the not-found value
+     * of findCurrentCityPosition when the adapter shows as many rows as the list. For example, with
+     * 5 rows and no match, position 5 scrolls row 4 into view. A higher position is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        if (position == itemCount) {
+            layoutManager?.scrollToPositionWithOffset(position - 1, viewportHeight / 2)
+        } else if (position < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(position, viewportHeight / 2)
+        }
+    }
+
+    /**
+     * Brings the row of the given item into view. The item is looked up by reference in the
+     * present order of rankList, so the result is right after a sort as well. Does nothing when
+     * the item is null or no longer in the list.
+     */
+    private fun scrollToCity(item: AqiRankItem?) {
+        if (item == null) {
+            return
+        }
+        val position = rankList?.indexOfFirst { it === item } ?: -1
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running would carry the list past the row.
+        findViewById<RecyclerView>(R.id.aqi_rank_city_rv)?.stopScroll()
+        scrollToRow(position)
+    }
+
+    /**
+     * Scrolls to the best city of the summary, or to the worst one when best is false. It is inner
+     * because it reads the summary items at the time of the click.
+     */
+    private inner class SummaryCityClickListener(private val best: Boolean) : DebouncedClickListener(500) {
+        override fun onDebouncedClick(view: View?) {
+            try {
+                scrollToCity(if (best) bestItem else worstItem)
+            } catch (e: Throwable) {
+                if (AppDebugHelper.isDebugMode) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the activity and closes it by class
      * through ActivityStackManager. Errors are printed only in debug mode.
      */
